When a user deletes addresses one by one in the address list dialog and the last row goes, the dialog is left blank: no rows and no empty state, even if more addresses remain on the account. Once the last row is deleted, the dialog should fetch the first page again, or show the empty state straight away if a request is not allowed at that moment. Pulling for more on an empty list should also fetch the first page rather than skip ahead. The empty state should go away whenever addresses arrive.

The empty view is driven by one event today. When a list page arrives, onListLoaded shows llEmptyView if the page number is 1 and the page has no addresses. Nothing else in that method touches the view, and its comment says that only the retry click hides it again. The empty state therefore describes a reply from the server, not what the user has on screen.

Deleting goes another way. selectAddressItem walks the adapter's rows, calls removeAt on the first one whose id matches, and breaks out of the loop. It never looks at what is left. Take a dialog with a single row whose id is 7, where a delete result for 7 reaches that loop: the row goes, the adapter holds zero rows, and llEmptyView stays as it was, which is hidden. The user gets a bare sheet with no hint and no retry target.

Showing the empty view at that point would be the shortest answer, but it can be wrong. The list is paged, so an adapter with no rows does not prove that the account has no addresses. Suppose a page held ten addresses and the account had fourteen. After the ten loaded rows are deleted, four addresses still exist, and an empty state would deny them. Asking for page 1 again settles it: either rows come back, or an empty first page arrives and onListLoaded shows the empty view as it already does.

The retry click already performs that reload: it checks canRequest, shows the spinner, hides the empty view and requests page 1. I want the same sequence after the last delete, so I move it into one helper that both paths use. The helper reports whether it sent the request. The click ignores the answer, so its behaviour stays the same. The delete path uses it: if canRequest is false, nothing is coming from this call, and the empty view is shown at once so the sheet is never bare. Tapping it then retries in the usual way.

That fallback creates a case I have to close. canRequest is probably false while another page is still loading, so the last row can disappear with page 2 in flight. The empty view would go up, page 2 would then deliver rows, and under the present condition nothing would take the view down, because only the click does. So onListLoaded has to hide it whenever a page carries addresses, whatever its number. An empty page still shows it only when it is the first one, and an empty later page leaves it alone, which is right both over existing rows and over an empty list.

Load-more needs the same care. onLoadMore requests getPageNo() + 1 whenever canRequest allows it. With page 1 loaded and all its rows deleted, that is page 2. In the fourteen-address example the four survivors have probably moved up to page 1 on the server, so page 2 would be empty and the user would find nothing. With the new rule the empty adapter makes the request go to page 1 and the four come back. With rows present nothing moves: page 2 loaded still leads to page 3. I apply the rule only once the adapter exists, so a pull before the first page has arrived keeps requesting the number it does today.

The same rule also covers a first page that was empty from the start. A pull there asks for page 2 at present, which makes little sense when page 1 had nothing. Asking for page 1 is effectively another retry, and if an address has been added meanwhile the rows appear and the empty view goes away.

I considered reloading page 1 after every delete, which would also keep the paging exact while rows remain. That costs a request per delete and replaces the rows under the user's finger, so I keep the reload to the moment when there is nothing left to disturb. One thing remains to be checked: if the reload fails without delivering a list, the empty view stays hidden, just as after a failed retry click. A pull for more would then still go to page 1.

Several comments stop being true and have to follow: the file header on what delete results do, the listener note that page 1 is reloaded through the empty view, the one in onListLoaded about who hides that view, and the load-more example. The generated view binding only holds the fragment as its target, so it is not affected by new private methods.

Tests should pin down four things. Deleting the only row with canRequest true requests page 1 and shows the spinner; with canRequest false it shows the empty view and requests nothing. Deleting one of two rows does neither. A page 2 with addresses hides a visible empty view, while an empty page 2 does not change it. Load-more requests page 1 on an empty adapter and page 3 when page 2 is loaded and rows are present.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists the user's delivery addresses, with paging, delete and select
  * actions. bindData asks AddressListViewModel for page 1 and observes three streams. List pages go
  * through onListLoaded into the adapter, loading changes hide the spinner and end load-more, and
- * delete results either close the dialog or drop the row. Row taps end the dialog with a result:
+ * delete results either close the dialog or drop the row; once the last row is dropped, page 1 is
+ * reloaded or the empty view is shown. Row taps end the dialog with a result:
  * code 1 carries an address id to edit, and code 2 carries the chosen address. Pull-to-refresh is
  * off, so more pages come only from load-more; the add button opens the add-address screen before
  * dismissing.
@@ -135,7 +136,8 @@
     @Override
     public void initListener(@NonNull Bundle savedInstanceState) {
         srlAddress.setOnLoadMoreListener(this);
-        // Only load-more is enabled; page 1 is reloaded through the empty view instead.
+        // Only load-more is enabled; page 1 is reloaded only while no rows are left: through the
+        // empty view, after the last row was deleted, or by load-more on the empty list.
         srlAddress.setEnableRefresh(false);
         getViews().setOnClick(R.id.ll_add_address, R.id.ll_empty_address);
     }
@@ -171,10 +173,13 @@
     }
 
     private void onListLoaded(@NonNull AddressListModel model) {
-        // The empty view appears only for an empty first page; within this class, only the retry
-        // click hides it again.
+        // Any page with addresses hides the empty view. An empty first page shows it, and an empty
+        // later page leaves it as it is.
         boolean isFirstPage = model.getRequestPageNO() == 1;
-        if (isFirstPage && CollectionUtils.isEmpty(model.getDeliveryAddressList())) {
+        if (CollectionUtils.isNotEmpty(model.getDeliveryAddressList())) {
+            ViewUtils.hide(llEmptyView);
+        }
+        else if (isFirstPage) {
             ViewUtils.show(llEmptyView);
         }
         // Each page is converted to this dialog's bean type before it reaches the adapter.
@@ -241,6 +246,9 @@
                 DeliveryAddress model = adapter.getData().get(i);
                 if (model != null && addressId == model.getAddressId()) {
                     adapter.removeAt(i);
+                    if (adapter.getData().isEmpty()) {
+                        onLastRowDeleted();
+                    }
                     break;
                 }
             }
@@ -250,11 +258,41 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: with page 2 loaded and canRequest true, page 3 is requested; when canRequest is
-        // false, nothing is requested.
+        // false, nothing is requested. With no rows left, page 1 is requested instead, because
+        // the next page could skip addresses that moved up when the rows were deleted.
         if (getViewModel().canRequest()) {
-            int page = getViewModel().getPageNo() + 1;
+            int page = hasNoRows() ? 1 : getViewModel().getPageNo() + 1;
             getViewModel().requestAddressList(page);
         }
+    }
+
+    private boolean hasNoRows() {
+        // Before the first page has built the adapter, the list does not count as empty.
+        return addressAdapter != null && addressAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Called when a delete has removed the last row. Further addresses may exist beyond the loaded
+     * pages, so page 1 is asked for again; if that is not allowed now, the empty view is shown.
+     */
+    private void onLastRowDeleted() {
+        if (!reloadFirstPage()) {
+            ViewUtils.show(llEmptyView);
+        }
+    }
+
+    /**
+     * Shows the spinner, hides the empty view and requests page 1, but only when the view model
+     * allows a request. Returns whether the request was made.
+     */
+    private boolean reloadFirstPage() {
+        if (!getViewModel().canRequest()) {
+            return false;
+        }
+        ViewUtils.show(pbLoading);
+        ViewUtils.hide(llEmptyView);
+        getViewModel().requestAddressList(1);
+        return true;
     }
 
     @Override
@@ -271,13 +309,8 @@
             dismiss();
         }
         else if (id == R.id.ll_empty_address) {
-            // Retry from the empty view: shows the spinner, hides the empty view and reloads page
-            // 1, but only when the view model allows a request.
-            if (getViewModel().canRequest()) {
-                ViewUtils.show(pbLoading);
-                ViewUtils.hide(llEmptyView);
-                getViewModel().requestAddressList(1);
-            }
+            // Retry from the empty view; it stays visible when no request is allowed.
+            reloadFirstPage();
         }
     }
 }
